Every time the exit screen is re-created, for example when the device is rotated or the process comes back after being killed, the second list of apps is shuffled again. The rows jump around while the user is looking at them, so an app they were about to tap can move somewhere else. The random order should be drawn once per visit and kept when the screen comes back. A fresh order is only wanted when the stored ads no longer match the saved one, such as when the number of entries has changed.

Right now onCreate calls loadAppList with no access to any saved state. loadAppList parses the "data" array of the stored ads JSON into trendyList. After the try it copies trendyList into randomList and calls Collections.shuffle on it. Nothing records the order the shuffle produced. When the activity is destroyed and built again, onCreate runs the whole sequence again and draws a new permutation. The trendy row keeps its JSON order, but the vertical random list reorders itself on every configuration change.

Here is a concrete case. The JSON has three entries, A, B and C. The first shuffle happens to give C, A, B. The user rotates the phone, and the new instance parses A, B, C again and shuffles, giving perhaps B, C, A. The row the user had their eye on at the top is now in the middle. Nothing is broken in the click handling, because randomList is still the list object behind its adapter and positions still line up. But the screen is unstable, and that is a poor experience on a screen meant to lead users to these apps.

The natural place to keep the order is the instance state Bundle. It survives rotation and process death, and it is exactly what onCreate already receives as savedInstanceState. The question is what to store. Storing the models themselves would need AdsModel to be Parcelable or Serializable, which I should not assume, and it would also duplicate data that loadAppList reads again from appUtility anyway. The smallest faithful description of the order is the list of trendyList positions in the order randomList shows them. An int array goes into a Bundle with putIntArray and comes back with getIntArray, and nothing else is needed.

To have that array at hand when saving, I keep it in a field, randomOrder, next to the two lists. I also change how the random list is produced. Instead of shuffling a copy of the models and working out their positions afterwards, I shuffle the positions 0 to size minus 1 and then build randomList by looking each position up in trendyList. The result has the same distribution as shuffling the models directly, because it is still one Collections.shuffle over a list of the same length. It also hands me the order array for free, with no identity searches through trendyList. The field starts as an empty array, so saving state is safe even if loadAppList never ran.

loadAppList takes the Bundle as a parameter, and onCreate passes savedInstanceState through. A small static helper, restoredRandomOrder, looks for a saved array under a key kept in a private constant. If it finds a usable one, randomList is built from it. Otherwise a second helper, shuffledOrder, draws a fresh permutation. onSaveInstanceState calls super first and then puts randomOrder into the outgoing Bundle.

The case that needs the most care is a saved order that no longer fits. The ads JSON is read from appUtility each time, and it is probably refreshed from a server in the background, so the number of entries can change between saving and restoring. A saved array of length 3 applied to a list of 4 would either leave an app out or, if the list shrank, call trendyList.get with an index past the end and throw. So the helper accepts the saved array only when its length equals trendyList.size() and every value is between 0 and size minus 1, with each appearing exactly once. A boolean array indexed by position makes the duplicate check linear. Anything else returns null, and the caller falls back to a fresh shuffle.

With the same three entries A, B and C, the first visit has no saved state, so a fresh order such as 2, 0, 1 is drawn and the rows read C, A, B. On rotation the Bundle holds 2, 0, 1. Its length is 3 and the size is 3, and each of 0, 1 and 2 appears once, so the rows read C, A, B again. If the JSON has grown to four entries by then, the length check fails and the user gets a new shuffle over all four, which is the behaviour we have today.

A JSON that changed its entries but kept their count will pass the check, and the saved permutation will be applied to the new entries. I accept that. The list is still a valid permutation, every app is still shown once, and there is no way to tell without storing some identity per entry. app_id could serve, but optString returns an empty string for a missing field, so app_id may be empty or repeated and is not a reliable key. The count and permutation check covers the case that would otherwise crash, and that is the one that matters.

Failed parsing is still handled as it is now. If getJSONArray throws, trendyList stays empty and size is 0. A saved empty array has length 0 and passes the check trivially. A saved non-empty array fails on length and falls back to shuffledOrder(0), which returns an empty array. Either way randomList stays empty and both adapters are still attached after the try, as the existing comment says. The trendy list, its adapter, and both click handlers are untouched. randomList is still the object behind the random adapter and is filled before setAdapter, so the position a click reports still indexes the row shown.

Collections is still needed for the shuffle, now over an ArrayList of Integer, and ArrayList is already imported. Bundle.getIntArray and putIntArray are plain platform calls, so no new imports are required. onSaveInstanceState is protected in the Activity hierarchy, and BaseActivity probably does not override it in a way that would conflict. Calling super first keeps whatever the framework and BaseActivity save.

Several comments become false and need mending. The header comment says loadAppList copies the models into randomList and shuffles that copy. That no longer describes what happens, and it should now also mention that the order is saved and reused on re-creation. The javadoc on loadAppList should say where the random order comes from. The inline comment after the try says the random list holds the same models "only in shuffled order", and it needs to say the order is either the saved one or a fresh shuffle. The field comment about list objects shared with adapters and click handlers stays true as written.

Nothing that callers depend on changes. MenuActivity still starts the screen with startActivityForResult and reads RESULT_OK or RESULT_CANCELED from the two buttons. The test still gets an AdsActivity from Device.next(menu). trendyList and randomList keep their names and package visibility. loadAppList is private, so changing its signature affects no other file.

A test should create the activity with a few entries in the ads JSON, note the order of randomList, recreate the activity, and check that randomList holds the same models in the same order. A second case should recreate with a different number of entries in the stored JSON and check that randomList then contains every new entry exactly once, without an exception. The restore helper can also be pinned directly. An array with a duplicate, an out-of-range value, a wrong length, or a null Bundle must each give null, and a valid permutation must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the exit screen's two lists from the ads JSON that AppUtility keeps. loadAppList parses
- * each entry into an AdsModel and keeps them in trendyList, then copies them into randomList and
- * shuffles that copy. It attaches one adapter per list. Touches on either list go through
+ * each entry into an AdsModel and keeps them in trendyList, then fills randomList with the same
+ * models in a random order. That order is saved with the instance state and reused when the
+ * screen is re-created, for example after a rotation, so the list does not reshuffle under the
+ * user. It attaches one adapter per list. Touches on either list go through
  * RecyclerItemClickListener, and the position is looked up in the list that backs that
  * RecyclerView, so each list must stay in step with its adapter. A tapped app is opened by handing
  * its android_link to whatever app handles ACTION_VIEW for it.
@@ -38,12 +40,20 @@
 
     private RecyclerView recyclerTrendyApps, recyclerRandomApps;
     private Button btnExit, btnNo;
+    /** Bundle key under which the order of randomList is kept across re-creation. */
+    private static final String KEY_RANDOM_ORDER = "random_order";
+
     /**
      * Filled only by loadAppList. The adapters and the click handlers share these list objects, so
      * the index a click reports matches the row shown.
      */
     ArrayList<AdsModel> trendyList = new ArrayList<>();
     ArrayList<AdsModel> randomList = new ArrayList<>();
+    /**
+     * For each row of randomList, the position in trendyList of the same model. Set by loadAppList
+     * and saved by onSaveInstanceState.
+     */
+    private int[] randomOrder = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,13 @@
         setContentView(R.layout.ads_activity);
         initComponent();
         initAddListner();
-        loadAppList();
+        loadAppList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RANDOM_ORDER, randomOrder);
     }
 
     @Override
@@ -118,9 +134,10 @@
 
     /**
      * Reads the "data" array of the stored ads JSON; a missing or broken JSON leaves both lists
-     * empty.
-     */
-    private void loadAppList() {
+     * empty. The random order is taken from savedInstanceState when it still fits the entries
+     * read, and drawn anew otherwise.
+     */
+    private void loadAppList(Bundle savedInstanceState) {
         try {
             // getJSONArray throws if "data" is missing, which jumps to the catch with nothing
             // added. optString below returns an empty string for a missing field instead of
@@ -145,11 +162,55 @@
             e.printStackTrace();
         }
         // Runs after the try even when parsing failed, so adapters are attached even to empty
-        // lists. The random list holds the same model objects as the trendy one, only in shuffled
-        // order.
-        randomList.addAll(trendyList);
-        Collections.shuffle(randomList);
+        // lists. The random list holds the same model objects as the trendy one, in the order
+        // saved before re-creation when that order still fits, or in a fresh shuffled order.
+        randomOrder = restoredRandomOrder(savedInstanceState, trendyList.size());
+        if (randomOrder == null) {
+            randomOrder = shuffledOrder(trendyList.size());
+        }
+        for (int index : randomOrder) {
+            randomList.add(trendyList.get(index));
+        }
         recyclerTrendyApps.setAdapter(new TrenadyAppAdapter(this, trendyList));
         recyclerRandomApps.setAdapter(new RandomAdsAdapter(this, randomList));
     }
+
+    /**
+     * The positions 0 to size - 1 in a random order.
+     */
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * The order saved in savedInstanceState, or null when there is none or it does not fit a list
+     * of the given size: every position from 0 to size - 1 must appear exactly once. A stored ads
+     * JSON whose number of entries changed since the save thus gets a fresh shuffle.
+     */
+    private static int[] restoredRandomOrder(Bundle savedInstanceState, int size) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_RANDOM_ORDER);
+        if (saved == null || saved.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : saved) {
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
 }
